Every request for a verification code sets up a brand-new connection to the server, even when another code was requested seconds earlier, and a reply with an error status is never read to its end. Closely spaced requests should avoid that repeated setup, which is costly on a mobile network. Cookies must not carry over between requests, and log texts stay the same. It is acceptable that many simultaneous requests wait for each other.

The run method creates a DefaultHttpClient with its no-argument constructor for each request. Such a client brings its own connection manager, so whatever connection it opens can never serve a later run. Each request pays for a new TCP connection, plus a TLS handshake if the URL is https, and the finished connection lingers with a client nobody uses again. The non-200 branch adds to this: it only logs a line, so the reply's entity is neither read nor released.

I want the connections to outlive a run, but not the client. A single static client would be the obvious move, yet a DefaultHttpClient also holds a cookie store, so a cookie set by one reply could travel with the next phone number's request. Sharing only a ThreadSafeClientConnManager and still building a light client per run keeps cookies separate. Passing null for the client's parameters leaves it on its own defaults, as the no-argument constructor does, and taking the scheme registry from a plain DefaultHttpClient keeps the same supported schemes.

A shared pool makes releasing connections mandatory, because a reply left unread would occupy a slot for good. The entity therefore has to be consumed in a finally block, which covers the error status and also a 200 reply whose conversion to text throws. An entity may be absent, so that needs a null check. Draining an error body means a little extra reading, and if that reading fails, the exception line appears in the log after the error line. Old connections are the other risk: a mobile network can silently drop an idle one, and writing to it could stall. I close anything idle for 30 seconds or more before each request, which gives up some reuse in exchange for not trusting stale sockets.

Take two requests 10 seconds apart, both answered with 200 by a server that keeps connections alive. Today they open two connections; with the shared manager the second reuses the first one's. If they are 45 seconds apart, the idle one is closed and the second request opens a fresh connection, so the count is two either way. With a 500 reply, today the body stays unread; afterwards the same error line is logged, the body is drained and the connection can be used again. The gain is thus limited to bursts, such as a user correcting a number or quickly asking again.

The manager's default limit per route is small, two in this library, so a third simultaneous request waits for a slot where today it would open its own connection. For verification codes I accept that. A test against a local server should count accepted connections for two quick runs, repeat that with an error status first, and check that a cookie set by the first reply is missing from the second request.

@@ -15,16 +15,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.util.EntityUtils;
 
 final class SendSmsCodeTask implements Runnable {
+	// Connections idle for this long are closed rather than trusted for another request.
+	private static final long MAX_IDLE_SECONDS = 30;
+
+	// Shared by all runs so that closely spaced requests can reuse a connection.
+	// The schemes are those a plain DefaultHttpClient registers.
+	private static final ThreadSafeClientConnManager CONNECTIONS = new ThreadSafeClientConnManager(
+			new BasicHttpParams(),
+			new DefaultHttpClient().getConnectionManager().getSchemeRegistry());
+
 	final String phone;
 	final String type;
 
@@ -58,7 +71,8 @@
 			DdgLog.debug(ApiRequests.TAG, "获取验证码 json = " + json);
 			DdgLog.debug(ApiRequests.TAG, "获取验证码 url = " + url);
 			HttpPost httpPost = new HttpPost(url);
-			HttpClient httpClient = new DefaultHttpClient();
+			// Only the connections are shared; a client per run keeps cookies separate.
+			HttpClient httpClient = new DefaultHttpClient(CONNECTIONS, null);
 
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			// The whole encrypted JSON goes into a single form field named by
@@ -68,15 +82,23 @@
 			DdgLog.debug(ApiRequests.TAG, "获取验证码 params = " + params);
 			httpPost.setEntity(new UrlEncodedFormEntity(params,
 					"UTF-8"));
+			CONNECTIONS.closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
 			HttpResponse response = httpClient.execute(httpPost);
+			HttpEntity entity = response.getEntity();
 
-			// Only status 200 reads the body; any other status just logs an error line.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String result = EntityUtils
-						.toString(response.getEntity());
-				DdgLog.debug(ApiRequests.TAG, "获取验证码返回 ：" + result);
-			} else{
-				DdgLog.debug(ApiRequests.TAG, "获取验证码出错");
+			try {
+				// Only status 200 logs the body; any other status just logs an error line.
+				if (response.getStatusLine().getStatusCode() == 200) {
+					String result = EntityUtils.toString(entity);
+					DdgLog.debug(ApiRequests.TAG, "获取验证码返回 ：" + result);
+				} else{
+					DdgLog.debug(ApiRequests.TAG, "获取验证码出错");
+				}
+			} finally {
+				// Hands the connection back to the shared manager, whatever the status.
+				if (entity != null) {
+					entity.consumeContent();
+				}
 			}
 		} catch (Exception e) {
 			DdgLog.error(ApiRequests.TAG, "获取验证码 异常 ");
